The validation check nested in InitActivity and the password reset task nested in DefaultPasswordDialogFragmentListener are not injected along with their enclosing objects. Whoever creates one must hold it in a variable, inject it in a separate statement, and only then use it. That middle step is easy to miss. We want to create, inject and use either one in a single expression, with existing inject calls working as before.

The component declares a void inject overload for InitActivity.CheckValidationAsync and another for DefaultPasswordDialogFragmentListener.ResetPasswordAsyncTask. The comments above both make the same point: injecting the enclosing object does not reach the nested one, so its creator has to pass it in. Since the call yields nothing, the creator needs a local variable, an inject statement and then the use. Leave out the middle statement and the code still compiles, but the task runs with its injected members at their default values.

Most callers I know of write component.inject(this) from inside the target, where a return value has no purpose. These two types are different because the comments put the duty on whoever creates them, and that is where getting the instance back helps. Dagger already supports this: a members-injection method on a component may either be void or return its single parameter type. I can therefore declare injectAndReturn for both types and let Dagger generate the bodies, with no helper class. A default method wrapping inject would also work, but it ties the interface to a Java 8 language level that I would have to check first, and it would hand-write something Dagger generates.

I leave the existing overloads alone. Java does not accept a second inject with the same parameter type and a different return type, so a new name is needed. Changing the void methods themselves to return the instance would alter signatures that compiled code and probably some test doubles rely on, for little gain. With a separate name, every present call resolves exactly as it does now. The comment above inject(MainApplication) says the generated body returns nothing, as a general statement about members injection. That stops being true for the whole interface, so I narrow it to the inject overloads.

Take a freshly built check called task. Today component.inject(task) fills its members and has type void, so assigning the result or chaining a call onto it is a compile error. With the new method, component.injectAndReturn(task) fills the same members and evaluates to task, the very same reference, so it can be assigned or chained directly. The reset task behaves the same way: the void call gives nothing to continue with, while the new one gives back the ResetPasswordAsyncTask that went in. No copy is made in either case. The static type of the result is the declared parameter type, so a caller passing a subclass gets it back typed as the parent, and only the members declared on the parent and its supertypes are filled.

A test should build the real component, pass one instance of each type through injectAndReturn, and assert that the result is the same reference and that its injected members are set. It should also call the plain inject overload on another instance and check that the members are filled there too. Any hand-written class that implements this interface directly would have to add the two methods; that is probably only a concern for test fakes, but it is worth a search before merging.

@@ -206,9 +206,21 @@
     void inject(InitActivity.CheckValidationAsync checkValidationAsync);
 
     /**
+     * Same injection as the overload above, but hands the instance back, so the code that creates
+     * a CheckValidationAsync can inject it and go on using it in one expression. Dagger accepts a
+     * members-injection method that returns its single parameter type and generates the body. The
+     * method has its own name because Java does not allow two inject methods that differ only in
+     * their return type.
+     *
+     * @return the same instance that was passed in, with its injected members assigned
+     */
+    InitActivity.CheckValidationAsync injectAndReturn(
+            InitActivity.CheckValidationAsync checkValidationAsync);
+
+    /**
      * Members injection is for objects whose constructor Dagger does not call. The generated body
-     * only assigns the injected members of the instance passed in and returns nothing, so the
-     * caller keeps using that same object afterwards.
+     * of an inject overload only assigns the injected members of the instance passed in and
+     * returns nothing, so the caller keeps using that same object afterwards.
      */
     void inject(MainApplication mainApplication);
 
@@ -576,6 +588,16 @@
      */
     void inject(DefaultPasswordDialogFragmentListener.ResetPasswordAsyncTask resetPasswordAsyncTask);
 
+    /**
+     * Returning form of the overload above, for code that creates a ResetPasswordAsyncTask and
+     * wants to inject it and use it in one expression. The task is still injected on its own, not
+     * together with the listener that encloses it.
+     *
+     * @return the same instance that was passed in, with its injected members assigned
+     */
+    DefaultPasswordDialogFragmentListener.ResetPasswordAsyncTask injectAndReturn(
+            DefaultPasswordDialogFragmentListener.ResetPasswordAsyncTask resetPasswordAsyncTask);
+
     void inject(InjectedTranslationsController injectedTranslationsController);
 
     /**
